On the connected call screen, tapping a row in the call list only works if a second call already existed when the screen was last set up. A call that joins later gets dead rows, and rows stay tappable after the list drops back to one call. Row taps should follow the current number of calls, so users can reach another call as soon as it appears.

The row-click listener is decided once, in initViews. It asks for the dialog count and attaches a CallRouteItemClickListener only if the count is above 1 and the activity is a ConnectedActivity. The comment there admits the consequence: a call added later gets the listener only at the next initViews. There is no opposite branch either, so a listener attached while two calls existed is never taken off the same ListView when one of them ends. The rows themselves do not have this problem, because updateCallList ends by handing the current items to callListAdapter. Only the tap behaviour lags behind what the list shows.

The natural fix is to settle the listener where the rows are settled. I put the rule in one small private method, updateRowClicks, which takes the dialog count, and call it from initViews and again at the end of updateCallList with callCount. Running all of initViews again when the count changes would also work, but it builds a new ListSelector each time, which is far more than a tap handler needs. Attaching the listener permanently would be shorter, but it would give a lone call a tappable row, which the present condition clearly means to avoid.

CallRouteItemClickListener keeps a current call id of its own and uses it to mark a button according to whether that call is on hold. I therefore don't want a fresh instance on every list update. With more than one dialog, the method attaches a listener only if the ListView has none; with one or zero it sets null. In initViews I clear the listener first, so each run there still starts with a new instance when several calls exist, as it does now.

Take a connected screen set up with 1 dialog, then a second call arriving. Today the check is 1 > 1, nothing is attached, and both rows ignore taps until initViews runs again. With the new lines, updateCallList passes 2, finds no listener and attaches one. In the other direction, going from 2 to 1 leaves the old listener in place today, while the new lines pass 1 and clear it. An update that stays at 2 keeps the same instance.

Screens that are not a ConnectedActivity return early from the method, so their rows stay without this listener. In updateCallList the call comes after setItems, by which point callListAdapter must exist, and initViews looks up the ListView before building that adapter. It still has to be checked that ListSelector, which receives callList, sets no click listener of its own, since the method would then keep or clear that one. A test should pin 1 to 2, 2 to 2 with the same instance, 2 to 1, and two dialogs on an incoming screen.

@@ -178,12 +178,10 @@
 
         infoLayout = (LinearLayout) findViewById(ViewIds.infoLayout);
 
-        // The row-click listener is attached only if more than one dialog exists when this runs on
-        // a connected screen; a call added later gets it only at the next initViews.
-        if (PhoneCommands.getDialogIds().size() > 1
-                && this instanceof ConnectedActivity) {
-            callList.setOnItemClickListener(new CallRouteItemClickListener(this));
-        }
+        // Each run starts without a row-click listener, so a new one is attached if several
+        // dialogs exist; updateCallList keeps it in step with the dialog count afterwards.
+        callList.setOnItemClickListener(null);
+        updateRowClicks(PhoneCommands.getDialogIds().size());
         if (this instanceof ConnectedActivity) {
             callListAdapter = new ListSelector(this, callList, callItems,
                     DrawableIds.connectedCallItem);
@@ -343,6 +341,25 @@
             nSequential++;
         }
         callListAdapter.setItems(callItems);
+        updateRowClicks(callCount);
+    }
+
+    /**
+     * Makes the rows of a connected screen clickable while more than one dialog exists, and not
+     * clickable otherwise. A listener that is already attached is kept, because it remembers its
+     * current call. Other screens are left alone.
+     */
+    private void updateRowClicks(int dialogCount) {
+        if (!(this instanceof ConnectedActivity)) {
+            return;
+        }
+        if (dialogCount > 1) {
+            if (callList.getOnItemClickListener() == null) {
+                callList.setOnItemClickListener(new CallRouteItemClickListener(this));
+            }
+        } else {
+            callList.setOnItemClickListener(null);
+        }
     }
 
     /**
